Several of the shared test helpers fail with a bare NullPointerException or a wrapped NoSuchFieldException when the thing they look for is not where they expect it. Examples are a list row that is off-screen or past the end of the list, a field declared on a superclass, or a cropper that shows no source question or starts no picker. The photo writer also assumes its folder exists and its size is usable. Each of these cases should either be handled or fail with a message that says what was missing, so a failing screen test points at its cause rather than at a stack trace inside the helper.

These helpers sit under every screen test, so when one breaks, the failure shows up in the helper and not in the test's own words. Several of them assume the happy path so firmly that any deviation becomes a NullPointerException. I want each of them to either cope with the nearby case or name what it did not find.

Start with `tapRow`. Today it calls `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only has view holders for rows it has laid out, so asking for row 12 of a feed whose first 8 rows fit on screen returns null, and `.itemView` throws. The same happens for a position past the end: `tapRow(list, 5)` on a list of 3 items is an NPE, not a message. There is a third case. A row may be laid out only partly inside the list, and its centre then falls outside the list's bounds. The tap still lands at those coordinates and hits nothing, or the wrong row.

The fix I want first checks the position against the adapter's item count, treating a missing adapter as zero rows. A bad position then fails as "No row 5 in a list of 3". Next it looks for the row through a small private lookup. The lookup returns the row's view only when its holder exists and the centre computed from `getLeft`, `getTop`, `getWidth` and `getHeight` lies inside the list's width and height. Row coordinates are relative to the RecyclerView, since rows are its direct children, so comparing against `list.getWidth()` and `list.getHeight()` is the right test. If the lookup finds nothing, I call `scrollToPosition` and run the main looper for a short while, then look again. If the row is still not there, the helper fails with "Row N is not on the screen" instead of an NPE.

I run the looper with `idleFor` and a small duration rather than a plain `idle`. `waitFor` already does the same and explains why: advancing the clock lets delayed posts come due. The layout pass that follows `scrollToPosition` is probably driven by a frame callback, and a bare idle may not reach it under the paused looper. I could instead force a measure and layout on the list by hand. That would lay the list out outside the normal traversal and could disagree with what the activity's window really shows. Letting the looper run keeps the tap on the layout the user would see.

The tap itself stays the same: `tap(list, centreX, centreY)` with the row's centre. `BbpFirstActivityTest` taps row 2 of the backgrounds, which is presumably on screen already. For that call the first lookup succeeds and nothing changes.

`field` is the next one. It resolves the name with `type.getDeclaredField(name)` on the owner's own class only. When a field is declared on a superclass, such as a base adapter that holds `items` for a subclass, it throws NoSuchFieldException. That comes back as an AssertionError wrapping it, which at least names the field but implies the field does not exist at all. I want the lookup to walk up through `getSuperclass()` until it finds a declaration. If no class declares the field, it throws an AssertionError that names the field and the class it started from. Today `FeedTest` reads `items` from the list's adapter, and that still resolves, now on whichever class in the chain declares it. The nearest declaration wins, which matches how Java code in the subclass would see the name.

There is a second edge in `field`. When the owner is itself a Class, the helper passes null as the instance, which only works for static fields. If someone names an instance field on a Class owner, `field.get(null)` throws a NullPointerException from reflection. I want that case to fail as "Field X of Y is not static" instead. I use `java.lang.reflect.Modifier` fully qualified, the way the file already writes `java.lang.reflect.Field`. Any other ReflectiveOperationException is still wrapped in an AssertionError as before. `startLibraryProviders` reads the static `sCache` from FileProvider's class, and that path is unchanged apart from the walk finding it on the first class.

`cropInCropper` casts `ShadowDialog.getLatestDialog()` straight to an AlertDialog. If the cropper shows no source question, the latest dialog is null, and `getListView()` throws an NPE. That could happen if the cropper is started with a URI already, or if some future version of the library skips the question. Another possibility is that the latest dialog is an earlier one from the calling screen that is no longer showing. The test then clicks in a dialog that is gone. I want the helper to accept only a showing AlertDialog. Anything else fails with a message that includes what the latest dialog was. The list must also have more choices than the Gallery index, or it fails saying how many it offers. The existing assertion that position 1 reads the library's Gallery string stays as it is, so this adds checks and loosens none.

After the Gallery click, `getNextStartedActivityForResult()` is used as `.intent` immediately. If the click started nothing, that is another NPE. I keep the `ShadowActivity.IntentForResult` in a local, fail with "Choosing Gallery started no picker" when it is null, and only then take its intent. The import for ShadowActivity becomes one of the changes. I also import `android.app.Dialog` so the latest dialog can be held before it is checked.

At the end, the helper asserts RESULT_OK and returns `getResultIntent()`. A finished cropper with an OK code but no result Intent would currently hand null to the caller's `receiveResult`. The failure would then surface deep in the app's result handling, presumably as the app finding no cropped picture. Checking for null here, after the existing result-code assertion, makes that failure name the cropper. `BbpFirstActivityTest` and `HomeScreensTest` pass the returned Intent on unchanged, and they get the same object as today.

`writeEditedPhoto` builds its paths from `getPicturesDirPath()` and opens a FileOutputStream on them. If the pictures folder does not exist yet in a fresh test sandbox, the stream fails with a FileNotFoundException that says nothing about the folder. I want the helper to create the parent folder of `editedFilePath` when it is missing, and to fail plainly if that cannot be done. `autoErasePath` is built from the same `dir`, so one folder covers both paths. `writeCroppedPhoto` writes next to the edited file, so it benefits too.

The size arguments are the other weakness in `writeEditedPhoto`. The photo is meant to have a red left half and a blue right half. With a width of 0 or a height of 0, `Bitmap.createBitmap` throws IllegalArgumentException with the platform's message. With a width of 1, the blue rectangle runs from 0.5 to 1 and is narrower than a pixel, so the "right half blue" promise may not hold. I want anything below 2 by 1 rejected up front, with a message that gives the requested size. `ProfileTest` asks for 50 by 50 and `writeCroppedPhoto` asks for 200 by 300, so neither is affected. I also extend the method's comment to say the folder is created when missing, because that is now part of what the method does.

None of this changes a successful path's results. The same taps land on rows that were already visible, the same field values come back, and the same cropper Intent and photo files are produced. What a test of these helpers should pin down follows from the cases above. `tapRow` on a row below the fold should reach that row's click handler. `tapRow` past the end should fail naming the count. `field` should read a superclass field. A static lookup of an instance field should fail naming the field. `writeEditedPhoto(1, 1)` should throw IllegalArgumentException before anything is written.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -92,13 +94,22 @@
 
     /**
      * Writes a photo (left half red, right half blue) as edited.png in the app's Pictures folder
-     * and points AppConstants at that folder, as the fixed device path is on a phone.
+     * and points AppConstants at that folder, as the fixed device path is on a phone. The folder
+     * is made if it is missing; a photo too small to have both halves is refused.
      */
     public static Bitmap writeEditedPhoto(int width, int height) throws Exception {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("A photo with a red and a blue half needs at least 2x1 pixels, not "
+                    + width + "x" + height);
+        }
         Application app = RuntimeEnvironment.getApplication();
         String dir = new AppUtils(app).getPicturesDirPath();
         AppConstants.editedFilePath = dir + AppConstants.editedFolder + ".png";
         AppConstants.autoErasePath = dir + AppConstants.autoEraseFolder + ".png";
+        File folder = new File(AppConstants.editedFilePath).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Could not make the pictures folder " + folder);
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -148,12 +159,24 @@
      */
     public static Intent cropInCropper(Intent cropIntent, File picture) throws InterruptedException {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        androidx.appcompat.app.AlertDialog source = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("The cropper asked no source question; the latest dialog is " + shown);
+        }
+        androidx.appcompat.app.AlertDialog source = (androidx.appcompat.app.AlertDialog) shown;
         ListView choices = source.getListView();
         int gallery = 1;
+        int offered = choices == null ? 0 : choices.getCount();
+        if (offered <= gallery) {
+            throw new AssertionError("The cropper's source question offers " + offered + " choices, no Gallery");
+        }
         assertEquals(cropper.getString(com.canhub.cropper.R.string.pick_image_gallery), choices.getItemAtPosition(gallery));
         choices.performItemClick(null, gallery, gallery);
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(cropper).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("Choosing Gallery started no picker");
+        }
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         CropImageView view = cropper.findViewById(com.canhub.cropper.R.id.cropImageView);
@@ -161,7 +184,11 @@
         shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
         waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        return shadowOf(cropper).getResultIntent();
+        Intent result = shadowOf(cropper).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("The cropper finished without a result Intent");
+        }
+        return result;
     }
 
     /** Sends a one-finger drag from (x0, y0) to (x1, y1) to the view, in screen coordinates. */
@@ -182,10 +209,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the list's row at the position, where it is drawn. */
+    /**
+     * Taps the list's row at the position, where it is drawn; a row not laid out, or with its
+     * centre outside the list, is scrolled into view first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = shownRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = shownRow(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on the screen");
+        }
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The row's view if it is laid out with its centre inside the list, else null. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            return null;
+        }
+        return row;
     }
 
     /** Sends two quick taps at (x, y) to the view. */
@@ -204,17 +262,32 @@
         return bitmap;
     }
 
-    /** A private field of an object, for looking into what a screen holds. */
+    /**
+     * A private field of an object, declared on its class or a superclass, for looking into what
+     * a screen holds; given a Class, a static field of it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            java.lang.reflect.Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        boolean statics = owner instanceof Class;
+        Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            if (statics && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("Field " + name + " of " + type.getName() + " is not static");
+            }
+            try {
+                field.setAccessible(true);
+                return (T) field.get(statics ? null : owner);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + start.getName() + " or its superclasses");
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
